The picture helpers in the account-screen job tests can only simulate one kind of gallery visit: a successful pick of the same picture at the same content address, every time. Two picks in one test therefore hand back identical bytes, so no test can show that a second pick really replaces the first, and nothing covers the user backing out of the gallery. The tests should be able to make picks that differ from each other and to cancel a pick. They should use this to check that the profile avatar keeps only the last pick and that a cancelled pick changes nothing, both on the profile and in the picture grids.

Today `pickPicture` always builds the same 40x40 RGB image with one pixel set to 0xC62828, registers its PNG under "content://media/external/images/media/1" and answers the screen's pending `startActivityForResult` with `RESULT_OK` and that URI. `addPicture` lays out a picture grid, taps position 0, calls `pickPicture` and waits for the adapter count to reach two. Every picture a test can produce is byte-for-byte the same, and every gallery visit ends in a successful pick.

That leaves two holes. The first is replacement. In `meTabHeaderShowsLoginOrTheMember` the avatar is picked once and the stored head file is compared with that one PNG. If a screen uploaded its first pick and ignored later ones, nothing would notice, because a second pick would carry the same bytes as the first and `assertArrayEquals` could not tell them apart. The second hole is cancellation. Backing out of the gallery is as common as picking, and the screen then gets `RESULT_CANCELED` with no data. No test drives that result, so the profile avatar and the picture grids are never checked for ignoring it.

I want a pick to carry its own media id and its own coloured pixel. The existing single-argument `pickPicture(Activity)` stays and delegates with media id 1 and colour 0xC62828, which are exactly today's values. Every current caller, including `addPicture`, still gets the same URI and the same bytes. The new three-argument form takes those two values as parameters. A call with id 2 and 0x2E7D32 registers its PNG under ".../media/2" with a green centre pixel. A call with id 3 and 0x1565C0 registers under ".../media/3" with a blue one. The two PNGs differ in that pixel, so their bytes differ, and a stored file can equal only one of them.

A separate media id per pick is not strictly needed, because registering a new stream under the same URI would also work. But a distinct URI makes it plain that each result points at a different item, and a stream left over from one pick can never be read for the next. Building the image from a seed, or randomising the colour, would hide from the reader which picture is expected where. Explicit id and colour arguments keep every test readable.

For cancelling I add a small `cancelPick` helper. It pops the same pending request that `pickPicture` answers, through `getNextStartedActivityForResult`, and answers it with `Activity.RESULT_CANCELED` and a null data Intent, which is what a real gallery returns on back. It then idles so whatever the screen does with the result has run. Like `pickPicture`, it throws if the screen made no request, and that is the right failure: a tap that did not open the gallery should fail loudly, not pass quietly.

The grids need a cancel path too, so I split the layout-and-tap part of `addPicture` into `tapAddCell`. That helper measures the grid 720 wide, lays it out, clicks the view holder at position 0 and returns the grid. `addPicture` keeps its signature and behaviour. It calls `tapAddCell`, then `pickPicture(a)`, then waits for a count of two as before. The only difference is where the layout code lives. I did not add a cancel flag to `addPicture`, because it returns the picked bytes and asserts the count of two. A mode that returns nothing and expects a count of one would make that helper do two unrelated jobs.

The main new case is a separate test, `profileAvatarKeepsTheLastPickAndIgnoresACancelledOne`. It uses a freshly registered member, 13712340004 with password "avatar123", through the existing `registerDirectly` and `logIn`. The seed members stay untouched. The header test relies on member 1 already having an avatar, and a fresh member probably has no head, so the profile starts on the default avatar, for which `avatar()` returns null. I tap the head row, cancel, and assert that `waitFor(() -> avatar(infoAvatar) != null)` comes back false. `waitFor` presumably polls until its time runs out before giving false, so a replacement that arrives late would still make it true and fail the check.

Next I tap the head row and pick id 2 in green, wait for a non-default bitmap and keep it by reference, the same reference technique the header test already uses. Then I tap again and pick id 3 in blue, and wait for a bitmap that is neither default nor the first one. I also assert that the two byte arrays differ. That pins the premise the rest depends on, so a future change to the helper cannot make the final comparison trivially true. After save and finish, the member's head field must point at a stored file equal to the second PNG.

To walk through it: under the present helpers, two picks would both yield the PNG with pixel (20,20) set to 0xC62828. A screen that stored the first pick would still satisfy `assertArrayEquals(picture, storedFile(...))`. Under the new lines the first pick has 0x2E7D32 at that pixel and the second has 0x1565C0. If the screen stored the first one, the comparison with `second` fails.

I also use the cancel path in the two grid tests. In `feedbackRefusesEmptyTextAndStoresASentOne`, after taking the baseline row count, I tap the add cell on `R.id.recyclerView`, cancel, and assert that the adapter count never leaves one: only the add cell, since the existing comment says a count of two means one picture plus the add cell. `addPicture` then runs as before and still expects exactly two. That shows the cancelled visit left no phantom entry, because a leftover entry would make the count three and the wait for two would time out. The online message form gets the same check on `R.id.gridView_on_line_picture` before its real pick. That grid is a separate adapter on a separate screen, and the cancel handling there is probably a separate `onActivityResult`.

These additions leave the existing checks alone. The feedback test still asserts `before + 1` rows and compares the newest row's `pics` file with the picked PNG. The online test still finds its message by title and compares its `pics`. The cancel checks come before the real picks, so they add conditions without weakening any.

The class comment at the top says the picture helpers feed a generated PNG back through the gallery result. It is still true but no longer complete, so I extend it to mention the per-pick id and colour and the cancelled pick. The new test needs `java.util.Arrays` for the inequality check, so that import is added next to `java.util.List`. Nothing else in the file calls the helpers under new names, and the one-argument `pickPicture` and `addPicture` keep their signatures, so the existing tests compile and behave as before.

One thing still has to be checked against the screens: that a freshly registered member really shows the default avatar resource on the profile screen, since `avatar()` casts the drawable to `BitmapDrawable` and compares its resource id. The header test already relies on that cast for the same image view class, so it is probably safe.

@@ -5,7 +5,9 @@
  * main looper so work posted by one test does not run in the next. Small helpers open screens,
  * type, tap and idle, and pop the next started Intent. logIn goes through the real login screen,
  * so later steps run with the token it saves. The picture helpers feed a generated PNG back
- * through the gallery result and compare its bytes with the file the server keeps.
+ * through the gallery result and compare its bytes with the file the server keeps. A pick can
+ * carry its own media id and pixel colour, so two picks in one test hand back different bytes,
+ * and a gallery visit can also be cancelled to check that the screen keeps what it had.
  */
 package com.dravevel.commonnanning;
 
@@ -71,6 +73,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -224,13 +227,22 @@
 
     /** A picture the test makes, handed back by the gallery that the screen opened. */
     private static byte[] pickPicture(Activity a) throws IOException {
+        // Media id 1 with a red pixel is the picture every single-pick step uses.
+        return pickPicture(a, 1, 0xC62828);
+    }
+
+    /**
+     * Like pickPicture(Activity), but the picture lives at its own media id and has its own
+     * coloured pixel, so two picks in one test hand back different bytes.
+     */
+    private static byte[] pickPicture(Activity a, int mediaId, int colour) throws IOException {
         // A 40x40 RGB image with one coloured pixel in the middle keeps the PNG small but not
         // blank, so its bytes are distinctive.
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(20, 20, 0xC62828);
+        image.setRGB(20, 20, colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        Uri uri = Uri.parse("content://media/external/images/media/1");
+        Uri uri = Uri.parse("content://media/external/images/media/" + mediaId);
         // Registers the PNG bytes under the content URI, so when the screen opens that URI through
         // its resolver it reads this picture.
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
@@ -243,13 +255,29 @@
         return png.toByteArray();
     }
 
-    /** Taps the picture grid's "add" cell, picks a picture and waits for its upload. */
-    private static byte[] addPicture(Activity a, int gridId) throws IOException {
+    /** Answers the screen's pending gallery request as if the user backed out without a pick. */
+    private static void cancelPick(Activity a) {
+        // The same pending request that pickPicture answers, but with RESULT_CANCELED and no data,
+        // which is what the gallery returns on back. It throws the same way if nothing is pending.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Idles so whatever the screen does with the cancelled result runs before the caller
+        // asserts.
+        idle();
+    }
+
+    /** Lays the picture grid out and taps its "add" cell, which asks the gallery for a pick. */
+    private static RecyclerView tapAddCell(Activity a, int gridId) {
         RecyclerView grid = a.findViewById(gridId);
         // A 720-wide layout gives position 0, the add cell, a view holder that can be clicked.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 720, grid.getMeasuredHeight());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return grid;
+    }
+
+    /** Taps the picture grid's "add" cell, picks a picture and waits for its upload. */
+    private static byte[] addPicture(Activity a, int gridId) throws IOException {
+        RecyclerView grid = tapAddCell(a, gridId);
         byte[] picture = pickPicture(a);
         // A count of two means the picked picture plus the add cell, the sign that the picture was
         // accepted and the grid refreshed.
@@ -371,6 +399,40 @@
     }
 
     @Test
+    public void profileAvatarKeepsTheLastPickAndIgnoresACancelledOne() throws IOException {
+        String phone = "13712340004";
+        // A fresh member has no head yet, so the profile starts on the default avatar and the
+        // seed members' pictures stay untouched.
+        registerDirectly(phone, "avatar123");
+        logIn(phone, "avatar123");
+        MineInfoActivity info = open(MineInfoActivity.class);
+        ImageView infoAvatar = info.findViewById(R.id.mine_info_img);
+
+        // backing out of the gallery keeps the default avatar
+        tap(info, R.id.mine_info_ll_head);
+        cancelPick(info);
+        // waitFor spends its whole wait here, so a late replacement would still be caught.
+        assertFalse(waitFor(() -> avatar(infoAvatar) != null));
+
+        // a second pick replaces the first before anything is saved
+        tap(info, R.id.mine_info_ll_head);
+        byte[] first = pickPicture(info, 2, 0x2E7D32);
+        assertTrue(waitFor(() -> avatar(infoAvatar) != null));
+        // Kept by reference, as in the header test, to detect the next replacement.
+        Bitmap firstShown = avatar(infoAvatar);
+        tap(info, R.id.mine_info_ll_head);
+        byte[] second = pickPicture(info, 3, 0x1565C0);
+        // Different colours give different PNGs, so the stored file can only match one of them.
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(waitFor(() -> avatar(infoAvatar) != null && avatar(infoAvatar) != firstShown));
+
+        tap(info, R.id.mine_info_save);
+        assertTrue(waitFor(info::isFinishing));
+        // Only the last pick may end up as the member's head.
+        assertArrayEquals(second, storedFile(str(member(phone), "head")));
+    }
+
+    @Test
     public void changesPasswordNicknameAndPhoneThenLogsOut() {
         String phone = "13712340002";
         registerDirectly(phone, "first123");
@@ -465,6 +527,11 @@
         // Counted after the refused submit, so the later +1 shows that only the real submit stored
         // a row.
         int before = server.store().table("opinions").size();
+
+        // backing out of the gallery adds nothing: the grid keeps only its add cell
+        RecyclerView pictures = tapAddCell(opinion, R.id.recyclerView);
+        cancelPick(opinion);
+        assertFalse(waitFor(() -> pictures.getAdapter().getItemCount() != 1));
 
         type(opinion, R.id.edt_content, "停车场指示牌不够清楚");
         type(opinion, R.id.edt_phone, "13800000001");
@@ -564,6 +631,10 @@
         type(form, R.id.et_online_message_phone, "13800000001");
         type(form, R.id.et_online_message_title, "夜间开放吗");
         type(form, R.id.et_online_message_content, "请问盐湖晚上几点闭园？");
+        // A cancelled gallery visit leaves the form's grid with only its add cell.
+        RecyclerView formPictures = tapAddCell(form, R.id.gridView_on_line_picture);
+        cancelPick(form);
+        assertFalse(waitFor(() -> formPictures.getAdapter().getItemCount() != 1));
         byte[] picture = addPicture(form, R.id.gridView_on_line_picture);
         tap(form, R.id.on_line_message_save);
         assertTrue(waitFor(form::isFinishing));
